Location reports often carry the vehicle's accumulated mileage as additional item 0x01, a 4-byte count of tenths of a kilometre. Today the parser treats it like any unknown item: it skips the bytes and the odometer reading is lost. We want the mileage decoded when it is present and readable from a location message. It should also appear in the map popup title and in the printed description of the additional data. Nothing should change for reports without this item, and a malformed mileage item must not break parsing of the items after it.

The additional-item loop in pareseAdditionalBody recognises three ids. 0x25 becomes the extended signal state, 0x02 becomes oilRate as a signed short, and 0xeb becomes oilRate built from a short and a byte. Every other id falls into the final else, which allocates `length & 0xFF` bytes and reads them, so the value is skipped. A mileage item with id 0x01 therefore goes down that path. The position stays correct, but the value is thrown away, and ExtendedAdditional has nowhere to keep it because its only field is oilRate.

The natural home for the reading is ExtendedAdditional. It is already described as holding values taken from additional items, and the parser writes its private fields directly. I will give it a raw mileage value and a separate presence flag. The flag matters because a reading of 0 is a legitimate odometer value. If I used 0 to mean "absent", a new vehicle would look the same as a report without the item, and the title and toString could not tell the two apart.

The item's value is a 32-bit unsigned count. ByteBuffer.getInt returns a signed int, so I mask it into a long with `& 0xFFFFFFFFL`. Without the mask, anything at or above 0x80000000 would come out negative. Storing the raw tenths and deriving kilometres on demand keeps the exact value. getMileage returns `mileageRaw / 10.0` for arithmetic. For display I build the text from integer division and remainder, `raw / 10 + "." + raw % 10`, because concatenating a double switches to scientific notation once the value reaches ten million. The largest raw value, 4294967295, would print as an exponent, while the integer form gives 429496729.5.

On length handling, the existing known ids ignore the length byte and read a fixed size. I do not want to copy that for 0x01. If a device sends 0x01 with a length other than 4, a fixed getInt would leave the buffer at the wrong place, and every later item would be read from garbage. So the new branch reads the int only when `(length & 0xFF) == 4`. For any other length it skips exactly `length & 0xFF` bytes, which is what the else branch does for 0x01 today. In the bad case, nothing about position or later items changes compared with the current code. The comment above the branch says the length byte is unused for known ids, and that would now be false for 0x01, so I am rewriting it to name 0x25, 0x02 and 0xeb explicitly and describe the different treatment of 0x01.

The byte check `addID == 0x01` compares a byte with an int constant that fits in a positive byte, so no cast is needed, unlike `(byte)0xeb`. I put the new branch first and turn the old `if (addID == 0x25)` into an `else if`. The other branches keep their order and behaviour. The `skipBody` array I declare inside the 0x01 branch is scoped to that block, so it does not clash with the one in the final else.

Truncation behaves as before. If the buffer ends inside a mileage item, getInt throws BufferUnderflowException. The existing catch prints it and keeps what was decoded earlier, which is the same result the skip in the else branch would give today. A later 0x01 item overwrites an earlier one, the same last-one-wins rule the comments already state for 0x25 and for oilRate.

For callers I add hasMileage and getMileage on MessageBeanCarLocation itself, next to getExtendsAdd. extendsAdd stays null when isGB was false at construction, and setExtendsAdd can replace it with anything, including null. So both helpers check for null first. hasMileage is then false, and getMileage returns 0.0, which callers should read only after hasMileage. ExtendedAdditional gets public hasMileage, getMileageRaw, getMileage and getMileageText, so code that already holds the extendsAdd object can use it directly.

For display, getMapInfoTitle currently returns the GPS time, a newline, the speed and the direction. When mileage is present I append a newline and "里程:" followed by the mileage text and "公里". When it is absent the appended part is an empty string, so the title is character for character what it is today. That matters because the map trace bean receives this title. The same rule applies to ExtendedAdditional.toString. It keeps its current "ExtendedAdditional [oilRate=...]" text unless mileage was decoded, in which case ", mileage=" and the text go before the closing bracket. The outer toString prints extendsAdd, so it picks this up without any change of its own.

Here is a concrete case: the body ends with an item 01 04 00 00 30 39. Today the else branch skips four bytes and the report has no mileage. With the new branch, the length byte is 4, getInt reads 0x00003039 = 12345, and hasMileage becomes true. getMileage returns 1234.5, and the title gains "\n里程:1234.5公里". toString of the additional part becomes "ExtendedAdditional [oilRate=0.0, mileage=1234.5]" when no oil item came along.

A second case is an item 01 02 00 05. Today two bytes are skipped. With the new code the length is not 4, so the same two bytes are skipped, no mileage is recorded, and the title and toString are unchanged. Any item after it is read from the same position as before.

Serialization is worth a thought because these classes are Serializable. ExtendedAdditional keeps serialVersionUID 1L. Adding fields is a compatible change under Java serialization: an older stream without them deserialises with mileageRaw 0 and hasMileage false. That is exactly the "absent" state, so stored objects still load.

I also bring the comments in line. The class header gets a sentence saying mileage is among the decoded additional items. The note at the top of pareseAdditionalBody, which says oilRate stays 0.0 when there are no items, should also say that no mileage is recorded. The getMapInfoTitle doc should mention the optional mileage line. The base parsing, the alarm and status decoding, and the other additional items stay as they are.

A test should pin down several things. A body with a 0x01 item of length 4 should give the expected raw value and kilometres. A value with the top bit set, such as FF FF FF FF, should decode as 4294967295 raw, not a negative number, with text "429496729.5". A 0x01 item with length 2 followed by a 0x25 item should skip the first, decode the brake bit from the second, and report no mileage. A body without the item should produce the same getMapInfoTitle and ExtendedAdditional.toString output as before. With isGB set to false, hasMileage should be false and getMileage should return 0.0 without a NullPointerException.

@@ -5,7 +5,8 @@
  * ByteBuffer. That same buffer goes first to parseBase and then to pareseAdditionalBody, so the
  * second parser starts exactly where the first stopped. The nested classes hold the decoded
  * pieces, and checkAlarm, getAlarmString and the map-info methods combine them into flags and
- * display text.
+ * display text. Among the additional items, the vehicle mileage (id 0x01) is decoded and exposed
+ * through hasMileage and getMileage.
  */
 package cn.zendenor.car.socket.bean;
 
@@ -57,6 +58,22 @@
 
     public void setExtendsAdd(ExtendedAdditional extendsAdd) {
         this.extendsAdd = extendsAdd;
+    }
+
+    /**
+     * True when the body carried a mileage additional item (id 0x01) with a 4-byte value; always
+     * false when isGB was false at construction, since additional items are then not parsed.
+     */
+    public boolean hasMileage() {
+        return extendsAdd != null && extendsAdd.hasMileage();
+    }
+
+    /**
+     * Vehicle mileage in kilometres taken from the 0x01 item, or 0.0 when no such item was decoded;
+     * check hasMileage first, because 0.0 is also a valid reading.
+     */
+    public double getMileage() {
+        return hasMileage() ? extendsAdd.getMileage() : 0.0;
     }
 
     /**
@@ -130,12 +147,18 @@
 
     /**
      * The speed shown is the value already divided by 10 in parseBase, so a raw 605 appears as 60.
+     * When a mileage item was decoded, a further line with the mileage in kilometres is appended,
+     * e.g. a raw 12345 adds "\n里程:1234.5公里"; without one the title is unchanged.
      */
     public String getMapInfoTitle() {
         String gpsPart = "卫星时间:" + baseLocation.getGpsTime() + "\n";
         String speedPart = "速度:" + baseLocation.getSpeed() + "公里/小时 ";
         String directPart = " 方向:" + baseLocation.getDirect();
-        return gpsPart + speedPart + directPart;
+        String mileagePart = "";
+        if (hasMileage()) {
+            mileagePart = "\n里程:" + extendsAdd.getMileageText() + "公里";
+        }
+        return gpsPart + speedPart + directPart + mileagePart;
     }
 
     public MessageBeanCarLocationAlarm getMbca() {
@@ -180,7 +203,7 @@
 
     private void pareseAdditionalBody(ByteBuffer bf) {
         // Created before the loop, so it exists even when the body has no additional items;
-        // oilRate then stays 0.0.
+        // oilRate then stays 0.0 and no mileage is recorded.
         extendsAdd = new ExtendedAdditional();
         try {
             // Each item is an id byte, a length byte and a value; the loop runs until the buffer
@@ -190,9 +213,21 @@
                 byte length = bf.get();
                 System.out.println("MessageBeanCarLocation itemId:"
                         + StringUtils.getHexString(addID));
-                // For known ids the length byte is read but not used, and the value is consumed
-                // with a fixed size: 4 bytes for 0x25, 2 for 0x02 and 7 for 0xeb.
-                if (addID == 0x25) {
+                // For 0x25, 0x02 and 0xeb the length byte is read but not used, and the value is
+                // consumed with a fixed size: 4 bytes for 0x25, 2 for 0x02 and 7 for 0xeb. Item
+                // 0x01 honours its length byte: a 4-byte value is read as mileage and any other
+                // length is skipped whole, so a malformed mileage item cannot shift later items.
+                if (addID == 0x01) {
+                    if ((length & 0xFF) == 4) {
+                        // Unsigned 32-bit count of tenths of a kilometre, so 0xFFFFFFFF stays
+                        // 4294967295 instead of -1. A later 0x01 item replaces an earlier one.
+                        extendsAdd.mileageRaw = bf.getInt() & 0xFFFFFFFFL;
+                        extendsAdd.hasMileage = true;
+                    } else {
+                        byte[] skipBody = new byte[length & 0xFF];
+                        bf.get(skipBody);
+                    }
+                } else if (addID == 0x25) {
                     int value = bf.getInt();
                     // A later 0x25 item replaces an earlier one.
                     this.extendedVehicleSignalState = new ExtendedVehicleSignalState(
@@ -699,13 +734,56 @@
          */
         private float oilRate = 0.0f;
 
+        /**
+         * Raw value of additional item 0x01 in tenths of a kilometre, read as an unsigned 32-bit
+         * number; meaningful only when hasMileage is true.
+         */
+        private long mileageRaw = 0L;
+
+        /**
+         * Set when an 0x01 item with a 4-byte value was decoded; a raw value of 0 is a real
+         * reading, so presence is tracked separately.
+         */
+        private boolean hasMileage = false;
+
         public float getOilRate() {
             return oilRate;
         }
 
+        public boolean hasMileage() {
+            return hasMileage;
+        }
+
+        /**
+         * The mileage as received, in tenths of a kilometre; 0 when no item was decoded.
+         */
+        public long getMileageRaw() {
+            return mileageRaw;
+        }
+
+        /**
+         * The mileage in kilometres, e.g. a raw 12345 gives 1234.5.
+         */
+        public double getMileage() {
+            return mileageRaw / 10.0;
+        }
+
+        /**
+         * The mileage in kilometres with one decimal, built from integer parts so that large values
+         * never switch to exponent form: a raw 4294967295 gives "429496729.5".
+         */
+        public String getMileageText() {
+            return mileageRaw / 10 + "." + mileageRaw % 10;
+        }
+
+        /**
+         * The mileage part is present only when a mileage item was decoded, so the text is
+         * unchanged for reports without one.
+         */
         @Override
         public String toString() {
-            return "ExtendedAdditional [oilRate=" + oilRate + "]";
+            return "ExtendedAdditional [oilRate=" + oilRate
+                    + (hasMileage ? ", mileage=" + getMileageText() : "") + "]";
         }
     }
 
